Every time the general-knowledge quiz menu comes back to the foreground, it opens a fresh cursor for the user row and one for each of the 23 quiz titles, and none of them is ever closed. A user who moves back and forth between screens piles up open cursors for as long as the app lives. The title loading is also 23 near-identical blocks, so it is easy to mispair a row and a view. Every cursor should be released once its value is read, and the titles should load in the same order into the same views.

Today onStart opens the database and asks it for the user with id 1. It reads column 1 of that cursor as the display name and then keeps the cursor in the `user` field. After the score and rank section it runs 23 copies of the same three lines. Each copy calls `db.getQuis` with an id from 2201L to 2223L, reads column 2 with `getString(2)` and puts that string into one named title view. Then `db.close()` runs and `super.onStart()` is called last. No cursor from this method is closed anywhere. The comment before `db.close()` only says that the cursors cannot be read after that point. It does not say they are released.

So every onStart leaves 24 cursors open: one user cursor and 23 quiz cursors. onStart runs each time the activity becomes visible again, for example after the question screen or any other screen returns. The number of abandoned cursors therefore grows with navigation, not with the size of the data. That is a real leak, and it comes from how this method reads its data. Nothing in this class ever needs those cursors again once the string has been copied into a view, so they have no reason to stay open.

The second weakness is the shape of the title loading. The pairing of row id and view is written out 23 times, with the locals `cQuiz1` to `cQuiz23` and `cQ1` to `cQ23` numbered by hand. If I add a cursor close to each block, that becomes 23 more lines that can drift apart. A swapped id or a forgotten close would be hard to see. The leak and the repetition should be fixed together, because closing cursors one by one in copied blocks is exactly the kind of thing that goes wrong in copy-paste.

I want the pairing written down once. The ids are consecutive, from 2201L up to 2223L, and the views are used in one fixed order. A private constant for the first row id, `ID_QUIS_PERTAMA` equal to 2201L, plus a `TextView[]` field holding the 23 views in today's order, says the same thing as the 23 blocks. Position k in the array is filled from row `ID_QUIS_PERTAMA + k`. The array is built once in onCreate, right after the `findViewById` calls, because the views do not change between starts. onStart then becomes one loop: fetch the row, read column 2, close the cursor, set the view's text.

I considered a separate array of 23 explicit row ids next to the views. That would let the ids be non-consecutive, but today they are strictly consecutive. Two parallel arrays of length 23 would also bring back the risk of pairing by hand that I am trying to remove. The base plus offset makes the consecutive layout explicit. The array length alone decides how many rows are read, so the count cannot disagree with the number of views.

I also considered keeping a list of the cursors and closing them all just before `db.close()`. That keeps every cursor alive longer than needed and adds bookkeeping. Closing each cursor right after its string is copied is simpler, and it matches how the values are used. The loop reads the title first, closes the cursor, and then sets the text, so no read happens on a closed cursor.

For the user cursor, I add `user.close()` right after `nama.setText(cUser)`. The name is already held in `cUser` and in the view, so nothing later in onStart needs the cursor. The `user` field stays, because other code in the package may refer to it, but after onStart it now holds a closed cursor. I have to update its doc comment to say so. That is the one visible difference for anything that reaches into the field. The test that starts this activity probably only checks the views, but whether it reads `umum.user` still has to be checked. The `cUser` string and the `nama` text stay exactly as they are.

The order of queries matters for anyone reading the code and also for failures. Today the rows are fetched from 2201 up to 2223 in sequence. A loop from k = 0 up to `judulQuis.length - 1` keeps that order. If a row is missing and `getString(2)` throws, the exception comes at the same row as before. The database is still left open in that case, just as it is today. I do not add a try/finally around the section, because that would change the failure behaviour beyond what this task asks for. The only difference on such a failure is that the cursors for the rows already read have been closed.

Two examples with values. Position 0 in the array is `txt17Agustus`, so the loop reads row 2201 + 0 = 2201 into it. That is the same row the first block uses today. Position 22 is `txtSepakBola2`, which gets row 2201 + 22 = 2223, again matching today's last block. In between, position 9 is `txtTokohIndonesia` and gets 2210, which is what `cQuiz10` feeds it now. After one onStart, the present lines leave 24 cursors open; the new lines leave none. After five starts, the present code has left 120 cursors behind.

The array literal in onCreate must list the views in exactly the order of today's blocks: 17 Agustus, Kemerdekaan, Pancasila, Budaya, Bahasa Daerah, Tokoh Pahlawan, Tokoh Penemu, Pariwisata, Olahraga, Tokoh Indonesia, Flora Fauna, Provinsi, Kesehatan, Hiburan, Kewirausahaan, Luar Angkasa, Hari Nasional, Benua 1, Benua 2, Ujian SIM C, EYD, Sepak Bola 1, Sepak Bola 2. I put a comment on the literal saying that this order decides which title appears where. That replaces the warning in the old block comment.

The 23 named TextView fields stay as they are, since the layout binding and possibly the test use them by name. The new array only refers to them. The score section, the static `subnilaiKategori` list, the rank thresholds and `panggilHalamanSoalGanda` are untouched. This work is about cursor lifetime and title loading only.

Comments that become false must be fixed. The class header says onStart fills each title view and then closes the database; it should also say that each cursor is closed once it is read. The comment before `db.close()` speaks of cursors that cannot be read after that point. It should now say that every cursor is already closed, so only the database remains to close.

A test should pin the pairing and the release. After starting the activity with a database where row 2201 has the title "A" and row 2223 has "W", `txt17Agustus` should show "A" and `txtSepakBola2` should show "W". A middle pair such as `txtTokohIndonesia` against row 2210 should also be checked, to catch an off-by-one in the offset. If the test harness can reach the `user` field, it should find `user.isClosed()` true after onStart. Running onStart twice should give the same texts both times.

Nothing here changes the database contents, the extras sent to the question screen, or any user-visible text. The menu looks the same. It simply stops holding on to cursors it no longer needs, and the mapping of row to view lives in one readable place instead of 23.

@@ -2,7 +2,8 @@
  * Shows a quiz menu with the user's name, a rank and score, and 23 quiz titles. onCreate creates
  * the database adapter and binds the views. Each onStart opens the database, sums the scores
  * stored for category 13, maps that total to a rank label, fills each title view from its own quiz
- * row, and then closes the database. The scores are summed through a static list, so every
+ * row, closing every cursor as soon as its value is read, and then closes the database. The scores
+ * are summed through a static list, so every
  * instance of this screen shares it. panggilHalamanSoalGanda copies the question, answer and
  * option arrays, with the title, id and category, into one Bundle for MenuUtamaSoalGanda, so those
  * arrays must be filled before it runs.
@@ -25,7 +26,8 @@
 public class MenuUtamaPermainanPengetahuanUmum extends AppCompatActivity {
 
     /**
-     * Cursor for user id 1. onStart assigns it and reads its column 1 as the display name.
+     * Cursor for user id 1. onStart assigns it, reads its column 1 as the display name and then
+     * closes it, so after onStart this field holds a closed cursor.
      */
     Cursor user;
     TextView nama;
@@ -92,6 +94,17 @@
     TextView txtEYD;
     TextView txtSepakBola1;
     TextView txtSepakBola2;
+
+    /**
+     * Quiz row read into the first title view; the view at position k of judulQuis is filled from
+     * row ID_QUIS_PERTAMA + k.
+     */
+    private static final long ID_QUIS_PERTAMA = 2201L;
+
+    /**
+     * The title views in the order their quiz rows are read. Built once in onCreate.
+     */
+    private TextView[] judulQuis;
 
     /**
      * One list per score row. onStart reads element 2 of each row as an Integer score.
@@ -280,6 +293,16 @@
         txtEYD = (TextView) findViewById(R.id.txtEYD);
         txtSepakBola1 = (TextView) findViewById(R.id.txtSepakBola1);
         txtSepakBola2 = (TextView) findViewById(R.id.txtSepakBola2);
+
+        // Position k is filled from quiz row ID_QUIS_PERTAMA + k in onStart, so this order decides
+        // which title appears in which view.
+        judulQuis = new TextView[] {
+                txt17Agustus, txtKemerdekaan, txtPancasila, txtBudaya, txtBahasaDaerah,
+                txtTokohPahlawan, txtTokohPenemu, txtPariwisata, txtOlahraga, txtTokohIndonesia,
+                txtFloraFauna, txtProvinsi, txtKesehatan, txtHiburan, txtKewirausahaan,
+                txtLuarAngkasa, txtHariNasional, txtBenua1, txtBenua2, txtUjianSIMC,
+                txtEYD, txtSepakBola1, txtSepakBola2
+        };
     }
 
     @Override
@@ -294,6 +317,8 @@
         user = db.getUser(1L);
         cUser = user.getString(1);
         nama.setText(cUser);
+        // The name is already copied out, so the cursor is released before the next query.
+        user.close();
 
         // Both must be reset before summing. The loop reads back subnilaiKategori.get(i), which only
         // matches the row just added when the list starts empty; leftover entries from an earlier
@@ -342,102 +367,17 @@
         // A total of 1450 shows as "peringkat : Jenius - skor 1450".
         level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
 
-        // Quiz rows 2201 to 2223 are read in order and paired one to one with the title views;
-        // each title is taken from column 2 of its row. Changing a row id or a view here changes
-        // which title appears where.
-        Cursor cQuiz1 = db.getQuis(2201L);
-        String cQ1 = cQuiz1.getString(2);
-        txt17Agustus.setText(cQ1);
-
-        Cursor cQuiz2 = db.getQuis(2202L);
-        String cQ2 = cQuiz2.getString(2);
-        txtKemerdekaan.setText(cQ2);
-
-        Cursor cQuiz3 = db.getQuis(2203L);
-        String cQ3 = cQuiz3.getString(2);
-        txtPancasila.setText(cQ3);
-
-        Cursor cQuiz4 = db.getQuis(2204L);
-        String cQ4 = cQuiz4.getString(2);
-        txtBudaya.setText(cQ4);
-
-        Cursor cQuiz5 = db.getQuis(2205L);
-        String cQ5 = cQuiz5.getString(2);
-        txtBahasaDaerah.setText(cQ5);
-
-        Cursor cQuiz6 = db.getQuis(2206L);
-        String cQ6 = cQuiz6.getString(2);
-        txtTokohPahlawan.setText(cQ6);
-
-        Cursor cQuiz7 = db.getQuis(2207L);
-        String cQ7 = cQuiz7.getString(2);
-        txtTokohPenemu.setText(cQ7);
-
-        Cursor cQuiz8 = db.getQuis(2208L);
-        String cQ8 = cQuiz8.getString(2);
-        txtPariwisata.setText(cQ8);
-
-        Cursor cQuiz9 = db.getQuis(2209L);
-        String cQ9 = cQuiz9.getString(2);
-        txtOlahraga.setText(cQ9);
-
-        Cursor cQuiz10 = db.getQuis(2210L);
-        String cQ10 = cQuiz10.getString(2);
-        txtTokohIndonesia.setText(cQ10);
-
-        Cursor cQuiz11 = db.getQuis(2211L);
-        String cQ11 = cQuiz11.getString(2);
-        txtFloraFauna.setText(cQ11);
-
-        Cursor cQuiz12 = db.getQuis(2212L);
-        String cQ12 = cQuiz12.getString(2);
-        txtProvinsi.setText(cQ12);
-
-        Cursor cQuiz13 = db.getQuis(2213L);
-        String cQ13 = cQuiz13.getString(2);
-        txtKesehatan.setText(cQ13);
-
-        Cursor cQuiz14 = db.getQuis(2214L);
-        String cQ14 = cQuiz14.getString(2);
-        txtHiburan.setText(cQ14);
-
-        Cursor cQuiz15 = db.getQuis(2215L);
-        String cQ15 = cQuiz15.getString(2);
-        txtKewirausahaan.setText(cQ15);
-
-        Cursor cQuiz16 = db.getQuis(2216L);
-        String cQ16 = cQuiz16.getString(2);
-        txtLuarAngkasa.setText(cQ16);
-
-        Cursor cQuiz17 = db.getQuis(2217L);
-        String cQ17 = cQuiz17.getString(2);
-        txtHariNasional.setText(cQ17);
-
-        Cursor cQuiz18 = db.getQuis(2218L);
-        String cQ18 = cQuiz18.getString(2);
-        txtBenua1.setText(cQ18);
-
-        Cursor cQuiz19 = db.getQuis(2219L);
-        String cQ19 = cQuiz19.getString(2);
-        txtBenua2.setText(cQ19);
-
-        Cursor cQuiz20 = db.getQuis(2220L);
-        String cQ20 = cQuiz20.getString(2);
-        txtUjianSIMC.setText(cQ20);
-
-        Cursor cQuiz21 = db.getQuis(2221L);
-        String cQ21 = cQuiz21.getString(2);
-        txtEYD.setText(cQ21);
-
-        Cursor cQuiz22 = db.getQuis(2222L);
-        String cQ22 = cQuiz22.getString(2);
-        txtSepakBola1.setText(cQ22);
-
-        Cursor cQuiz23 = db.getQuis(2223L);
-        String cQ23 = cQuiz23.getString(2);
-        txtSepakBola2.setText(cQ23);
-
-        // Closing here means no cursor from this method can be read after this point.
+        // Quiz rows from ID_QUIS_PERTAMA onwards are read in order and paired one to one with the
+        // title views in judulQuis; each title is taken from column 2 of its row, and each cursor is
+        // closed as soon as its title is copied out so no cursor outlives this method.
+        for (int k = 0; k < judulQuis.length; k++) {
+            Cursor cQuis = db.getQuis(ID_QUIS_PERTAMA + k);
+            String judulQuisIni = cQuis.getString(2);
+            cQuis.close();
+            judulQuis[k].setText(judulQuisIni);
+        }
+
+        // Every cursor from this method is already closed, so only the database is left to close.
         db.close();
 
         // The superclass onStart is called last, after all views already hold their text.
